The promotion target type manager can look up only one constant per call. A caller that needs several target types runs a separate transaction for each, so the results may not belong together. Let the manager class take several constants in one request, within one transaction, and return a separate result per constant in the order asked. Single-constant searches must behave as they do today. Exposing this on the manager's interface is separate work.

Today searchByConstant takes one BigDecimal, hands it to ppdtDao.searchByConstant together with the transaction context, and commits straight after that single DAO call. Someone who wants two target types has to call the manager twice, which means two contexts and two commits. Nothing ties the two reads together, so a change made between them can leave the caller with a mismatched pair.

The DAO call already accepts the context as an argument, so several lookups can share one transaction simply by repeating that call before the commit. I therefore move the transactional body into searchByConstants, which takes an array of constants, and let searchByConstant pass an array of one and return element zero. The alternative is to copy the whole transaction block into a second method, but then two copies of the same handling have to be kept in step. Merging all matches into one RecordBlock is also possible in principle, but the caller then loses track of which constant produced which rows, and the row range no longer has a clear meaning. An array parallel to the input keeps both plain.

Take the constant 1 with rows 0 to 9. Now the DAO is asked once for that constant and range, the transaction commits, and the block comes back. Afterwards the same DAO call is made with the same arguments, and the caller gets the same block, including a null if the DAO returns null. Take the constants 1 and 2 with the same range. Now that takes two manager calls and two commits; afterwards it takes one call with two DAO lookups before a single commit, and the result holds the block for 1 at index 0 and the block for 2 at index 1.

The row range applies to each constant separately, so the second lookup also starts at row 0; the method comment should say so. A repeated constant is looked up again and fills its own position. An empty array makes no lookup and gives an empty array. A null array fails when the result is sized, before any transaction context exists. If one lookup fails, the whole request fails and no partial result is returned. The comment on the return value has to change too, because the array itself is never null and only its elements can be.

The manager is created into an IPromTargetTypeManager variable, so code that holds that type cannot reach the new method until the interface declares it, which has to follow separately. A test should pin down that two constants give two blocks in input order under one commit, that both lookups receive the same context and range, that a failure on the second constant yields no result, and that the single-constant search still returns exactly what the DAO returns.

@@ -57,10 +57,28 @@
     public RecordBlock searchByConstant(BigDecimal constant, int startRow, int endRow)
                                  throws BOException, RemoteException
     {
+        // A single constant is searched as a batch of one.
+        return searchByConstants( new BigDecimal[] { constant }, startRow, endRow )[0];
+    }
+
+    /**
+    *
+    * This method will search PromTargetTypeDAO for several constants within one transaction.
+    * If any of the searches fails, the whole request fails.
+    *
+    * @param   constants       The constants to search for
+    * @param   startRow        The starting row, applied to each constant separately
+    * @param   endRow          The ending row, applied to each constant separately
+    * @return  One RecordBlock per constant, in the order of the constants given
+    */
+
+    public RecordBlock[] searchByConstants(BigDecimal[] constants, int startRow, int endRow)
+                                 throws BOException, RemoteException
+    {
+        RecordBlock[] blocks = new RecordBlock[constants.length];
         // Declared outside the try so the finally block can reach it; it stays null if create
         // fails.
         ITransactionContext transactionContext = null;
-        RecordBlock rb = null;
 
         try {
 
@@ -71,8 +89,11 @@
 
 
             IDeprecatedPromTargetTypeDAO ppdtDao = DeprecatedPromTargetTypeDAOHome.create();
-            // The BigDecimal constant goes to the DAO unchanged inside this transaction context.
-            rb = ppdtDao.searchByConstant(transactionContext, constant, startRow, endRow);
+            // Each BigDecimal constant goes to the DAO unchanged inside this one transaction
+            // context.
+            for (int i = 0; i < constants.length; i++) {
+                blocks[i] = ppdtDao.searchByConstant(transactionContext, constants[i], startRow, endRow);
+            }
 
             // Commit transaction
             transactionContext.commit();
@@ -100,8 +121,8 @@
             }
         }
 
-        // Null only if the DAO returned null; failures leave by BOException instead.
-        return rb;
+        // An element is null only if the DAO returned null; failures leave by BOException instead.
+        return blocks;
     }
     
     /**
